Every time a device's session id is read, for example when a message is sent to a connected device, the getter unboxes the stored value and boxes it again. For real session ids, which are well outside the small range the JVM caches, that means a fresh Long on every call. Reading the session id should cost no allocation. Callers that want a plain number need a way to get it without boxing at all. The default of 0 for a missing id, the JSON form and the toString output must stay as they are.

The getter for the session id is `return null == sessionId ? 0 : sessionId;`. It reads as harmless, but the two branches have different types. One is the int literal 0 and the other is a Long, so Java's conditional typing applies binary numeric promotion and the whole expression has type long. When the field is set, sessionId is unboxed to a primitive long, and the result is boxed again through Long.valueOf because the method returns Long. Long.valueOf only caches values from -128 to 127. Connection session ids are almost certainly far larger, so each call allocates a new Long that holds the same number as the object already stored in the field.

This sits on a busy path. The push handler passes device.getSessionId() straight into PushManager.sendMessage for every outgoing message. So each send creates short-lived garbage for no reason. There is also a quieter oddity: two calls on the same object return different instances, which surprises anyone who compares them by reference.

The cause is only the literal 0. If both branches are Long, the conditional has type Long, nothing is unboxed, and a set field is returned as the very instance it holds. I will give the class one shared zero constant, `NO_SESSION_ID`, built with Long.valueOf(0L), and return that when the field is null. I considered writing 0L inline, but that still makes the expression long and keeps the unbox and rebox. Casting to Long inline would work, but a named constant states the intent and is reused by the new accessor. As a static field it plays no part in Java serialization, and the explicit serialVersionUID stays 1L.

Some callers only want the number and will unbox it anyway. For them I add `sessionIdOrZero()`, which returns a primitive long with no boxing in either direction. I avoid a get or is prefix on purpose. Fastjson serializes through bean getters, and a method named like a getter would add a new key to every serialized device and change the JSON that other parts of the system read. Without the prefix, the JSON keeps exactly the keys it has today: cid, deviceType, deviceName, packageName, nsdName, the four "is" keys and sessionId. getSessionId still exists and still returns Long, so every existing caller compiles and gets the same values.

Two examples. With sessionId set to 123456789L, the current getter returns a newly allocated Long(123456789) each time, so getSessionId() == getSessionId() is false. The new getter returns the stored object, so the same comparison is true and nothing is allocated. With sessionId null, the current getter returns Long.valueOf(0), which is the cached zero. The new getter returns NO_SESSION_ID, which equals 0. sessionIdOrZero gives 0L in that case and 123456789L in the first. A small id such as 5L gives equal results before and after.

Some behaviour has to stay as it is. toString still prints the raw field, so an unset id still shows "null" and the comment saying so stays true. setSessionId is untouched and still accepts null. The field comment currently speaks of "the getter" supplying a default. Since two accessors now do that, I am updating it to say the getters supply 0 instead of null. I am also rewriting the comment inside getSessionId, because it describes the 0 as being boxed to Long, which is no longer how the value is produced.

A test should pin down several things. With the field unset, getSessionId returns a non-null value equal to 0L, and sessionIdOrZero returns 0L. With a large id set, getSessionId returns the same instance that was passed to setSessionId, and sessionIdOrZero returns the same number. toString of a fresh object still contains "sessionId:null". Serializing with fastjson still yields a sessionId key of 0 for an unset id, and no extra key appears.

I am leaving the rest of the class alone. The cid comparison in equals and the StringBuilder in toString are not on the send path, and changing them would mix a different concern into this fix.

@@ -18,6 +18,11 @@
  */
 public class NsdDeviceShowInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared default handed out when no sessionId is set. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Long NO_SESSION_ID = Long.valueOf(0L);
     String cid;// 设备标识
     String deviceType;// 设备类型标识
     String deviceName;// 对外显示设备名称标识
@@ -36,7 +41,8 @@
     @JSONField(name = "isMyUid")
     boolean isMyUid = false;//是否和本设备同uid
     /**
-     * May stay null when the JSON has no sessionId, so the getter below supplies a default.
+     * May stay null when the JSON has no sessionId, so the getters below supply a default of 0
+     * instead of null.
      */
     Long sessionId;//连接sessionId
 
@@ -81,13 +87,23 @@
     }
 
     public Long getSessionId() {
-        // When the field is unset this returns 0, boxed to Long, so callers never get null.
+        // When the field is unset this returns the shared zero value, so callers never get null.
+        // Both branches are Long, so a set value is handed back as the stored instance instead of
+        // being unboxed and boxed again on every call.
         // toString prints the raw field, which shows "null".
-        return null == sessionId ? 0 : sessionId;
+        return null == sessionId ? NO_SESSION_ID : sessionId;
     }
 
     public void setSessionId(Long sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * The session id as a primitive, 0 when unset, without any boxing. Deliberately not named
+     * as a bean getter so that fastjson does not add it to the JSON form.
+     */
+    public long sessionIdOrZero() {
+        return null == sessionId ? 0L : sessionId.longValue();
     }
 
     public boolean isOnline() {
